While an item is being dragged, the controller gets a separate move call for every position the item passes, and nothing tells it that the user has let go. A controller that saves the new order must therefore either save on every step or guess when the drag is over. Let a controller optionally learn, once per drag, that the drag has ended, with the position where the item started and the position where it finished. Drags that moved nothing and swipes should not trigger this. The step-by-step moves must stay as they are, and existing Kotlin controllers must keep compiling unchanged.

In the present code, onMove is the only place where a drag reaches the controller. It asks canMove about the target position, returns false if the answer is no, and otherwise calls controller.move with the two adapter positions and returns true. ItemTouchHelper calls onMove each time the dragged item passes over another one, so a single gesture normally produces a series of move calls. That is right for the adapter, which has to follow the finger, but it is the only information the Controller interface offers about a drag.

The need comes from work that belongs to the result of a drag and not to its steps, such as writing the new order to storage. A controller can do that inside move, but then it writes once per step, and most of the orders it writes are only intermediate. It cannot work out the right moment by itself, because move carries just source and target and looks the same for the first, middle and last step.

Take an item that starts at position 2 and is dragged down to position 5, one row at a time. Today the controller gets move(2, 3), move(3, 4) and move(4, 5), and then silence. With the new code it gets the same three calls in the same order, and when the finger lifts it also gets moveFinished(2, 5). The pair spans the whole gesture, so the controller does not have to join the steps together itself.

The helper has to remember two things for this: the source of the first accepted step and the target of the latest one. I keep them in dragSource and dragTarget, with RecyclerView.NO_POSITION meaning that nothing has moved yet. In onMove I read both adapter positions into locals before calling controller.move, because the controller is expected to update the adapter in that call, and the holders may report different positions afterwards. The existing canMove check still comes first, so a refused target records nothing.

For the end of the drag I considered clearView and onSelectedChanged. ItemTouchHelper calls clearView only after the released item has finished animating back into place. In that interval the user can already pick up a second item, and its first step would then be mixed into the first drag's positions. onSelectedChanged runs as soon as the selection changes, which is the moment of release, so the two drags stay apart. Saving also does not have to wait for an animation.

I do not restrict the report to ACTION_STATE_IDLE. If another item is selected directly while one is still being dragged, for instance through startDrag, the selection changes without an idle state in between, and the first drag is over all the same. Reporting on any selection change covers that case. When an ordinary drag begins, onSelectedChanged also runs, but dragSource is still NO_POSITION at that point, so finishDrag returns at once.

The same test takes care of swipes and of drags without effect. A swipe never goes through onMove, so it leaves dragSource unset and ends without a moveFinished call. An item that is picked up and dropped in place, or held only over targets that canMove refuses, behaves the same way. For example, if an item at position 1 is dragged over a fixed item at position 0, onMove returns false as it does now, and the release reports nothing.

One case needs a decision: an item that moves from 2 to 3 and back to 2. The controller has then had move(2, 3) and move(3, 2), and it will get moveFinished(2, 2). I could suppress a report whose positions are equal, but that assumes every controller treats a move as taking an item out and inserting it elsewhere. A controller that swaps items could end up with a different order even though the dragged item is back where it began. I therefore report it, and a controller that does not care can compare the two arguments.

The new Controller method has an empty body, so implementing it is optional. WeatherLocationListFragment and the existing helper test both work with Controller from Kotlin, and they keep compiling without overriding it. A controller written in Java would probably have to add the method, depending on how the build treats interface defaults, so it is worth checking that there is none. attach needs no new parameter, because the controller it already receives is the one to be told.

finishDrag copies the two positions and resets the fields before it calls the controller. If the controller does something in moveFinished that changes the selection again, the same drag cannot be reported twice. The call to super.onSelectedChanged stays in place, so the base class still does its own work when an item is picked up.

Tests should pin down that two accepted onMove calls followed by onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) give one moveFinished call with the first source and the last target, and that a second idle change gives no further call. A refused move followed by idle should give none, and neither should onSwiped followed by idle. A second drag after the first should report its own source, which shows that the reset works. The move calls themselves should be compared as well, since their number and arguments must not change.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that lets a Controller decide, per adapter position, whether an item
- * may be dragged or swiped, and then reports the move or delete to it. attach builds the callback
+ * may be dragged or swiped, and then reports the move or delete to it. A drag is reported step by
+ * step while it runs, and once as a whole when the item is let go. attach builds the callback
  * and wires it to a RecyclerView in one step; the returned instance can then have its tintColor
  * set. onChildDraw paints the delete icon beside the swiped item, then lets the base class move
  * the item.
@@ -16,6 +17,7 @@
 /**
  * Drag to move and swipe to delete, each allowed per position by the controller, which also
  * carries out the change. While an item is swiped the delete icon shows in the space it leaves.
+ * When a drag that moved its item ends, the controller hears once where it began and ended.
  */
 class StreamTouchHelper private constructor(
     dragDirs: Int,
@@ -26,7 +28,20 @@
 
     interface Controller {
         fun canMove(position: Int): Boolean
+
+        /**
+         * One step of a drag. A single drag can call this many times, once for each item it
+         * passes, so work that only concerns the final order belongs in moveFinished.
+         */
         fun move(source: Int, target: Int)
+
+        /**
+         * The drag is over and all its steps have gone through move already. source is where the
+         * item was before the first step, target where the last step put it. Both are the same
+         * when the item was dragged away and back. Not called for a drag that moved nothing.
+         */
+        fun moveFinished(source: Int, target: Int) {}
+
         fun canDelete(position: Int): Boolean
         fun delete(position: Int)
     }
@@ -36,6 +51,15 @@
      * drawable.
      */
     private val icon = DrawableCompat.wrap(deleteIcon.mutate())
+
+    /**
+     * Position of the dragged item before its first step, or NO_POSITION as long as the current
+     * drag has moved nothing.
+     */
+    private var dragSource = RecyclerView.NO_POSITION
+
+    /** Position the latest step gave the dragged item; only meaningful while dragSource is set. */
+    private var dragTarget = RecyclerView.NO_POSITION
 
     /**
      * Starts at 0, and the icon keeps its own colours until a tint is assigned, because only the
@@ -60,15 +84,42 @@
     /** Only onto a position that may move too. */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // A target that may not move blocks the drop, which keeps fixed items in place.
-        if (!controller.canMove(target.adapterPosition)) return false
+        val to = target.adapterPosition
+        if (!controller.canMove(to)) return false
+        // Read before the move, because the holders can report new positions after it.
+        val from = viewHolder.adapterPosition
         // Returning true tells ItemTouchHelper the move happened, so the controller must update
         // the adapter to match.
-        controller.move(viewHolder.adapterPosition, target.adapterPosition)
+        controller.move(from, to)
+        // The first step fixes where the drag began; every step changes where it ends.
+        if (dragSource == RecyclerView.NO_POSITION) dragSource = from
+        dragTarget = to
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         controller.delete(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Runs when an item is picked up and when it is let go. In both cases any earlier drag is
+     * over. clearView would come only after the settle animation, when the next drag may already
+     * have begun.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
+    }
+
+    /** Does nothing after a swipe or a drag without steps, since neither sets dragSource. */
+    private fun finishDrag() {
+        if (dragSource == RecyclerView.NO_POSITION) return
+        val source = dragSource
+        val target = dragTarget
+        // Reset before the call, so the controller cannot be told of the same drag twice.
+        dragSource = RecyclerView.NO_POSITION
+        dragTarget = RecyclerView.NO_POSITION
+        controller.moveFinished(source, target)
     }
 
     override fun onChildDraw(
